The eight-electrode correction always pushes eleven values into the bean's second calculation, even when the string obtained for the device could not be parsed completely. Any value at or after the first missing or unreadable key is left at 0 and still fed in as if it had been measured. This includes the case where there is no usable string at all. Callers that would rather keep such zeros away from the bean need a way to ask for that. When they opt in, only the first calculation should run for incomplete data. Callers that do not opt in must see exactly today's behaviour.

Today `adjustVisitorData` gathers a string from the data listener and hands it to `applyEightData`. That method declares eleven doubles, all starting at 0. It builds a `JSONObject` from `YLPacker.b(hmac)` and reads the keys one after another with `getDouble`. The first failure jumps to the catch block, which only logs. Every value not yet read keeps its 0.

After that, the code unconditionally copies all eleven values into a `b_2`. It then calls `bean.h().calcEightData(bean.k(), isLost)` followed by `bean.h().calcEightDataNotChangeRes(bean.k(), eightData, isLost)`. Nothing records whether the parse succeeded. So the second calculation cannot tell a real reading from a placeholder zero.

Take the example the existing comment already gives: a result where `res20_trunk` is missing. `weight`, `res20RightArm` and `res20LeftArm` hold parsed numbers. The other eight values stay 0. `calcEightDataNotChangeRes` then receives a `b_2` whose trunk, leg and all res100 impedances are 0.

The case where the listener is neither `ScaleTypeC` nor `ScaleTypeB` is similar. So is the case where the receiver has been collected. In both, `hmac` stays empty and the whole `b_2` is zeros. For a calculation that works from impedances, zeros are not harmless "no data". They are data, and the bean is changed on the strength of them.

I do not want to change the default. Existing callers construct the adjustor with one argument and may depend on both calculations always running. So the new behaviour is an opt-in flag fixed at construction. The one-argument constructor delegates with `false`.

A second constructor takes the receiver and a `boolean skipIncompleteData`. It keeps the weak reference exactly as before and stores the flag in a final field. I also add a small `isSkipIncompleteData()` getter so code that receives an adjustor can see which mode it is in. The constructor's name is the class name, so nothing about how it is called by name changes.

To know whether the data is complete, `applyEightData` needs one more local, `complete`, starting at false. It becomes true on the line right after the last `getDouble("res100_left_leg")`, still inside the try. Nothing after that assignment can throw inside the try. So `complete` is true exactly when all eleven keys were read as doubles.

A few cases all leave `complete` false and are handled the same way:
- The JSON cannot be built.
- A key is missing.
- A value is not numeric, because `getDouble` throws for that too.

Keeping the assignment after the last read, rather than counting successful reads, is the simplest way to be sure it means "all eleven".

The decision sits just before the `b_2` is built. If `complete` is false and `skipIncompleteData` is set, I call `bean.h().calcEightData(bean.k(), isLost)` and return the bean straight away. That call is the same one the normal path makes first. I log one line saying the second calculation was skipped, since the catch block's existing message only says the input was empty or malformed.

I thought about returning the bean without running `calcEightData` at all. But today that call always runs and receives none of the parsed values. So nothing about incomplete input argues against it. Dropping it would change more than the problem asks.

I also thought about switching to `optDouble` per key, so a missing key in the middle would not blank out the ones after it. That changes which values are parsed for everyone, and it would still feed NaN for the missing keys. So it does not address the actual concern.

For the example with `res20_trunk` missing and the flag set, the outcome is now different. `calcEightData` runs as before. `calcEightDataNotChangeRes` is not called. No `b_2` is built. The same bean object comes back.

With the flag left false, the same input behaves exactly as it does now. All eleven values, eight of them zero, go into the second calculation.

A fully valid string behaves the same in both modes: `complete` is true, so both calculations receive the eleven parsed numbers. An empty `hmac` with the flag set also takes the skip path, because the try cannot get past building the JSON.

Several comments become inaccurate and need to change:
- The class header says the numbers are always handed to the calculations, so it should describe the option.
- The comment before the try gains a sentence about when `complete` turns true.
- The comment on `b_2` must say "otherwise", because it no longer holds on every path.
- The comment on the two calls should say it describes the non-skipped path, while the bean passed in is still what comes back in every case.
- The listener comment in `adjustVisitorData` says other listeners leave `hmac` empty. It is worth noting what that now means under the flag.

A test should pin down four things. First, the one-argument constructor still calls both calculations, even for a string missing keys. Second, with the flag set, a string missing any single key leads to `calcEightData` only. Third, with the flag set, a fully valid string still reaches `calcEightDataNotChangeRes` with the eleven parsed values in the right setters. Fourth, the returned bean is the instance passed in, in every mode.

@@ -3,7 +3,10 @@
  * MAC. adjustVisitorData uses the weakly held receiver to find the device, user and data listener,
  * then asks the listener for that string. applyEightData passes the string through YLPacker.b,
  * reads eleven numbers from the JSON result and hands them to the bean's calculations, which
- * change the bean in place.
+ * change the bean in place. By default a string that does not yield all eleven numbers still
+ * reaches both calculations, with the missing numbers set to 0. An adjustor built with
+ * skipIncompleteData set to true runs only the first calculation in that case, so the bean is
+ * never given zeros in place of values that could not be read.
  */
 package scale.adjust;
 
@@ -37,8 +40,33 @@
      * been collected, hmac stays empty.
      */
     WeakReference<fi> deviceRef;
+
+    /**
+     * When true, a string that does not yield all eleven values is not passed on to
+     * calcEightDataNotChangeRes; only calcEightData runs. False keeps both calculations running
+     * for every input.
+     */
+    private final boolean skipIncompleteData;
+
     public DefaultEightVisitorAdjustor(fi dataEventReceiver) { // 这里需要弱引用
+        this(dataEventReceiver, false);
+    }
+
+    /**
+     * @param dataEventReceiver  held weakly, as in the one-argument constructor
+     * @param skipIncompleteData true to keep zeros left for missing values away from the bean
+     */
+    public DefaultEightVisitorAdjustor(fi dataEventReceiver, boolean skipIncompleteData) { // 这里需要弱引用
         deviceRef = new WeakReference<fi>(dataEventReceiver);
+        this.skipIncompleteData = skipIncompleteData;
+    }
+
+    /**
+     * @return whether incomplete eight-electrode data is kept away from the bean's second
+     * calculation
+     */
+    public boolean isSkipIncompleteData() {
+        return skipIncompleteData;
     }
 
     @Override
@@ -50,7 +78,8 @@
             QNUser user = deviceRef.get().a();
             DataListener dataListener = deviceRef.get().b();
             // Only ScaleTypeC and ScaleTypeB listeners supply a string, through getHmac and
-            // getLastHmac; any other listener leaves hmac empty.
+            // getLastHmac; any other listener leaves hmac empty, which with skipIncompleteData
+            // set means only the first calculation runs on the bean.
             if (dataListener instanceof ScaleTypeC) {
                 hmac = ((ScaleTypeC) dataListener).getHmac(device, user);
             } else if (dataListener instanceof ScaleTypeB) {
@@ -73,11 +102,13 @@
         double res100Trunk = 0;
         double res100RightLeg = 0;
         double res100LeftLeg = 0;
+        // Becomes true only once all eleven keys have been read.
+        boolean complete = false;
 
         // Keys are read in order, and every value from the first failure onward stays 0. For
         // example, if res20_trunk is missing, weight and both res20 arm values keep what was
         // parsed and the other eight stay 0; if the JSON itself cannot be built, all eleven stay
-        // 0.
+        // 0. complete is set right after the last key, so it stays false in all of these cases.
         try {
             JSONObject jsonStr = new JSONObject(YLPacker.b(hmac));
             weight = jsonStr.getDouble("weight");
@@ -91,6 +122,7 @@
             res100Trunk = jsonStr.getDouble("res100_trunk");
             res100RightLeg = jsonStr.getDouble("res100_right_leg");
             res100LeftLeg = jsonStr.getDouble("res100_left_leg");
+            complete = true;
         } catch (Exception e) {
             // The log tells apart a null or empty input from a non-empty one that could not be
             // turned into the expected JSON.
@@ -101,7 +133,15 @@
             }
         }
 
-        // All eleven values, whether parsed or left at 0, are copied into a b_2 instance.
+        // With skipIncompleteData set, an incomplete result stops here: only calcEightData runs,
+        // and the zeros left for missing values never reach calcEightDataNotChangeRes.
+        if (!complete && skipIncompleteData) {
+            BleLogger.info(TAG, "adjustVisitorData, 八电极数据不完整, 跳过 calcEightDataNotChangeRes");
+            bean.h().calcEightData(bean.k(), isLost);
+            return bean;
+        }
+
+        // Otherwise all eleven values, whether parsed or left at 0, are copied into a b_2 instance.
         b_2 eightData = new b_2();
         eightData.w(weight);
         eightData.t(res20RightArm);
@@ -115,8 +155,9 @@
         eightData.q(res100RightLeg);
         eightData.m(res100LeftLeg);
 
-        // Both calculations run on the same bean with the same isLost flag, and only the second
-        // one receives the eleven values; the bean passed in is the one returned.
+        // On this path both calculations run on the same bean with the same isLost flag, and only
+        // the second one receives the eleven values; on every path the bean passed in is the one
+        // returned.
         bean.h().calcEightData(bean.k(), isLost);
         bean.h().calcEightDataNotChangeRes(bean.k(), eightData, isLost);
 
